The video search result subtitle is built from a section template, but the cleanup is too naive. Stripping [CONTENT] and [AUTHOR_AVATAR], or tags that resolve to nothing, leaves leading, trailing or blank lines. These show up as empty gaps in the cell, and a template that ends up empty still takes space below the title. Only the exact "<br/>" form counts as a line break, so "<br>" or "<br />" show as literal text. The subtitle should show only its non-empty lines, accept the common break spellings, and disappear entirely when nothing is left.

Today formatSubtitle reads the section's video info template from Settings, or falls back to Languages.getVideoSubtitle(). It replaces "<br/>" with "\n" and replaces [CONTENT] and [AUTHOR_AVATAR] with the empty string. Then it hands the result to the video's replaceTagsInString. refreshCell passes whatever comes back straight to setText on the subtitle view whenever that view is non-null, and never touches the view's visibility.

The weakness is in what that pipeline leaves behind. The two stripped tags almost always sit on a line of their own, or next to a line break, in a template meant for a richer cell. Take "[CONTENT]<br/>[VIEWS] views". The break is turned into "\n" and [CONTENT] is removed, so the string starts with a newline. That leading newline reaches the TextView and renders as an empty first line. "A<br/>[CONTENT]B" is fine, as the existing comment shows, but "A<br/>[CONTENT]<br/>B" becomes "A\n\nB", with a blank line in the middle. replaceTagsInString can probably also produce empty values for fields a video lacks. That would make things worse, but I cannot rely on exactly what it returns, so the fix has to work on the final string whatever produced the blanks.

The second gap is the empty case. If the template consists only of stripped tags and breaks, the text comes out as nothing but whitespace. The subtitle view still stays in the layout at its default visibility and keeps whatever height a TextView with blank lines takes. A cell in a result list should not reserve room for an invisible subtitle.

The third gap is the break tag itself. Only the literal "<br/>" is recognised. A section template typed as "<br>" or "<br />" would show the raw tag in the cell. Since I am already reworking how line breaks are handled, accepting those two spellings belongs to the same job: turn a template into clean lines.

I want the cleanup to happen after replaceTagsInString, not before. If I trimmed lines before tag replacement, a line holding only a tag that resolves to an empty value would survive as a blank line. Running last means the cleanup sees exactly what would be displayed. So formatSubtitle keeps its first steps in the same order: choose the template, normalise breaks, strip the two tags, replace the video tags. Only then does it pass the text through a small static helper. The helper splits on "\n", trims each line, drops the ones that end up empty and joins the rest with single newlines. trim also removes a stray "\r" from templates that use Windows line endings, which is a welcome side effect.

I considered collapsing runs of "\n" with a regular expression instead of splitting. But that would not catch lines made only of spaces, which is exactly what a tag resolving to nothing between two spaces leaves behind. Splitting and trimming handles both, reads plainly, and needs no import. A null input to the helper returns an empty string, so a null from replaceTagsInString ends up hidden instead of failing in split. Today setText(null) would just show nothing, so hiding the view in that case matches what the user sees now.

For the break spellings I add a small private constant array holding "<br/>", "<br />" and "<br>", and loop over it with the same replace call the method already uses. Replacing "<br/>" first and "<br>" last is safe, because none of the three is a substring of another. I keep the matching case-sensitive, as the current code is, and do not try to parse HTML.

In refreshCell, the subtitle block computes the formatted text once into a local. It sets the text as before, then sets the view GONE when the text is empty and VISIBLE otherwise. GONE is deliberate. The duration view further down uses INVISIBLE so that the thumbnail overlay keeps its space. Here the aim is the opposite: the subtitle should free its space so the cell does not keep a gap under the title. Restoring VISIBLE on every non-empty bind matters because cells are recycled. A holder that once showed an empty result must show the subtitle again for the next video. I still set the text even when hiding, so the view never keeps a previous item's subtitle.

One behaviour stays as documented: the subtitle is filled whenever the view exists, whatever mShowInfos says. This is about the content of the template, not about that setting, so I leave that decision alone and only extend the comment to describe the new visibility rule. The thumbnail, duration, border and divider logic around it stays exactly as it is.

Some comments become inaccurate and need rewording. The class header says refreshCell fills the subtitle. It should also say that the subtitle is hidden when its text comes out empty. The formatSubtitle javadoc names only "<br/>", so it should list all three spellings and the final line cleanup. Its example "A<br/>[CONTENT]B" still becomes "A\nB", and I add "[CONTENT]<br/>B", which now gives "B" where it used to give "\nB". The refreshCell javadoc gets the GONE and VISIBLE rule.

Two concrete inputs show the difference, assuming the video tags in them resolve to non-empty values. With the template "[CONTENT]<br/>[AUTHOR]<br/>[AUTHOR_AVATAR]", the current code yields "\nAuthor\n", which displays a blank line, the author, and a trailing empty line. The new code yields "Author" on a single line. With the template "[CONTENT]<br>[AUTHOR_AVATAR]", the current code shows "<br>" literally, because that spelling is never replaced. The new code turns it into "\n", strips both tags, ends with the empty string, and sets the subtitle GONE.

Callers see no API change. The constructor the search adapter uses to wrap each GBVideo is untouched, and so are getUIParameters, getViewCell and the public initCell and refreshCell signatures. The only visible differences are the cleaner subtitle text, the extra break spellings and the subtitle's visibility. The stored template format in Settings is read the same way and never written.

A test should pin down the helper and the visibility. For the helper: null gives "", "\n \n" gives "", "\nA\n  \nB " gives "A\nB", and "A\r\nB" gives "A\nB". For formatSubtitle, a template using each of the three break spellings should produce identical output, and "[CONTENT]<br/>B" should give "B". For refreshCell, binding a video whose template resolves to nothing should leave the subtitle GONE. Binding a video with a real subtitle to the same holder afterwards should make it VISIBLE again with the new text.

@@ -2,6 +2,7 @@
  * Renders a video search result with the classic video list cell. getUIParameters builds the
  * section's cell params with a wide thumbnail, and initCell applies them. refreshCell fills the
  * title, subtitle, thumbnail and duration, skipping any of those views the cell returns as null.
+ * The subtitle keeps only its non-empty lines and is hidden when no text is left.
  * Borders follow the params' margins and the item's position in the adapter.
  */
 package com.obvizo.v2.core.searchv4.indicators;
@@ -24,6 +25,11 @@
 
 public class SearchResultsVideoIndicator extends GBRecyclerViewIndicator{
 
+    /**
+     * Line break tags accepted in the video info template, all turned into "\n".
+     */
+    private static final String[] LINE_BREAK_TAGS = {"<br/>", "<br />", "<br>"};
+
 
     public SearchResultsVideoIndicator(GBVideo video) {
         super(video);
@@ -31,8 +37,10 @@
 
     /**
      * Picks the section's video info template, or the language default when missing. It turns
-     * "<br/>" into line breaks and strips [CONTENT] and [AUTHOR_AVATAR] before the video fills its
-     * own tags. "A<br/>[CONTENT]B" becomes "A\nB" first.
+     * "<br/>", "<br />" and "<br>" into line breaks and strips [CONTENT] and [AUTHOR_AVATAR] before
+     * the video fills its own tags. "A<br/>[CONTENT]B" becomes "A\nB" first. Finally every line is
+     * trimmed and empty lines are dropped, so "[CONTENT]<br/>B" gives "B", and a template left with
+     * nothing but blanks gives "".
      */
     private String formatSubtitle(String sectionId){
 
@@ -42,12 +50,14 @@
             params = Languages.getVideoSubtitle();
         }
 
-        params = params.replace("<br/>", "\n");
+        for (String lineBreakTag : LINE_BREAK_TAGS) {
+            params = params.replace(lineBreakTag, "\n");
+        }
         params = params.replace("[CONTENT]", "");
         params = params.replace("[AUTHOR_AVATAR]", "");
         params = ((GBVideo)getObjectData()).replaceTagsInString(params);
 
-        return params;
+        return removeEmptyLines(params);
     }
 
     @Override
@@ -81,7 +91,8 @@
     }
 
     /**
-     * The subtitle is always filled, whatever mShowInfos says, whenever the view exists. Each
+     * The subtitle is always filled, whatever mShowInfos says, whenever the view exists, and is set
+     * GONE when the formatted text is empty, VISIBLE otherwise, so recycled cells recover it. Each
      * border needs a positive margin on its side, and top and bottom also need the first or last
      * position. With mMarginTop 8, position 0 gets a top border; with mMarginTop 0 it gets none.
      * The last item gets no divider.
@@ -95,9 +106,11 @@
             ((VideoListClassicCell)holder.getView()).getItemTitleView().configurePremiumItem(((GBVideo) getObjectData()).getTitle());
         }
 
-        // Subtitle
+        // Subtitle, hidden when the formatted template leaves nothing to show
         if (((VideoListClassicCell)holder.getView()).getSubtitle() != null) {
-            ((VideoListClassicCell)holder.getView()).getSubtitle().setText(formatSubtitle(params.mSectionId));
+            String subtitle = formatSubtitle(params.mSectionId);
+            ((VideoListClassicCell)holder.getView()).getSubtitle().setText(subtitle);
+            ((VideoListClassicCell)holder.getView()).getSubtitle().setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // Thumbnail
@@ -123,4 +136,28 @@
         ((VideoListClassicCell)holder.getView()).showDivider( position != adapter.getGBItemsCount() - 1 );
     }
 
+    /**
+     * Trims every line of the text and drops the ones left empty, for instance by a tag that was
+     * stripped or replaced with nothing. "\nA\n  \nB " becomes "A\nB", and a text made only of
+     * blanks and line breaks, or null, becomes "".
+     */
+    private static String removeEmptyLines(String text){
+        if (text == null){
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
